Every alarm notification this service posts plays the default sound, vibrates, flashes the lights and repeats the sound until the user reacts. Nothing that starts the service can tone that down. Someone who wants a quieter reminder has no option: for example no vibration, a single chime instead of a repeating one, or no sound at all. Starting the service should accept optional settings that turn sound, vibration and the repeating of the sound on or off. Any start without those settings must keep exactly today's behaviour, so existing callers notice no difference.

Today the service does one fixed thing on each start. It builds an anonymous BroadcastReceiver and registers it for the "it.braleren.glucowave.AlarmNotificationService" action. When that action arrives, the receiver updates the alarm through AlarmNotificationManager and then calls showNotification. That method always ORs DEFAULT_SOUND, DEFAULT_LIGHTS and DEFAULT_VIBRATE into the notification defaults, and always sets FLAG_AUTO_CANCEL and FLAG_INSISTENT. The start intent passed to onStart is never read. Whoever starts the service therefore has no say in how loud or persistent the alarm is. The only known start site, in the settings screen, sends a bare intent for ServiceAlarm.class.

The start intent is the natural carrier for such settings. The service is started, never bound, since onBind returns null. Boolean extras on the start intent are the simplest thing a caller can supply. I want three of them: one for the sound, one for the vibration and one for the insistent repetition. Each defaults to true. The keys become public constants on the service so callers do not repeat string literals. I keep them short and unprefixed, like the "id" extra the receiver already reads.

Where the options live matters. One choice is to keep them in fields of the service and have the receiver read them through the outer instance when a broadcast fires. The other is to read them into final locals in onStart and let the anonymous receiver capture them. I prefer the locals. Each start already creates a fresh receiver and unregisters the previous one, so tying the options to the receiver they were read for keeps the two consistent. No mutable state is shared between the service and whichever receiver is registered. It also fits the pre-lambda style of the file: an anonymous class capturing final locals needs nothing new, not even an import.

The defaults need care. With a missing extra, getBooleanExtra(key, true) returns true, so a bare start behaves exactly as now. onStart can also receive a null intent when the system restarts a sticky service, and calling getBooleanExtra on null would crash the start. I write each option as intent == null || intent.getBooleanExtra(key, true), so a null intent also means everything on. I deliberately do not carry options over from an earlier start when an extra is missing. If I did, a start from the settings screen after a quiet start would silently stay quiet. With my rule, whatever each start leaves out falls back to today's behaviour.

The options interact in one place. FLAG_INSISTENT repeats the notification's audio. When the sound is switched off, repeating makes no sense, so I set the flag only when both sound and insistent are true. Lights stay unconditional because nobody asked to change them and they are the least intrusive signal. FLAG_AUTO_CANCEL also stays, so a tap still removes the notification. The fixed notification id 0 is untouched as well, and a new alarm still replaces the one shown.

Take a start with no extras, such as the one from the settings screen. Today sound, vibrate and insistent are effectively true. With the new lines, all three getBooleanExtra calls return true. The notification gets defaults DEFAULT_SOUND | DEFAULT_LIGHTS | DEFAULT_VIBRATE and flags FLAG_AUTO_CANCEL | FLAG_INSISTENT, the same as now. Now take a start whose intent carries "vibrate" set to false and "insistent" set to false. Today those extras are ignored and the phone vibrates and repeats the sound. With the new lines, defaults become DEFAULT_SOUND | DEFAULT_LIGHTS and flags only FLAG_AUTO_CANCEL, so there is one chime with lights and no vibration. A third case is "sound" set to false with "insistent" left out: defaults are DEFAULT_LIGHTS | DEFAULT_VIBRATE and FLAG_INSISTENT stays off even though insistent reads true.

I also add one debug log line in onStart that prints the three resolved values next to the existing "onStart" log. When an alarm behaves unexpectedly, the log then shows which options were in force without attaching a debugger. This stays within the feature, since it records the options and nothing else.

Two comments need attention. The header comment describes the service's whole behaviour, so it should mention that the start intent may now switch these signals off. The comment before FLAG_INSISTENT says the sound keeps repeating until the user reacts. That is no longer always true, so I reword it to say repetition happens unless it is switched off at start, and never without sound.

Callers need nothing else. The settings screen keeps calling startService with a plain intent and gets the same notification. The existing test checks only that the next started service is ServiceAlarm, and that is unaffected. New tests should start the service with each extra set to false, send the broadcast and inspect the posted notification's defaults and flags. They should also check that a null start intent and an extra-free intent both produce the full set, and that sound off removes FLAG_INSISTENT even when insistent is true.

Nothing on the broadcast side changes. The action string, the "id" extra with its -1 fallback, and the hand-off to updateAlarm stay as they are. Anything that sends the alarm broadcast is unaffected. The new behaviour lives entirely between the start intent and the notification.

@@ -4,6 +4,9 @@
  * earlier start is unregistered first, so only one stays active, and onDestroy removes it. When a
  * broadcast arrives, the receiver reads the alarm id, hands it to
  * AlarmNotificationManager.updateAlarm, and then posts a notification that opens LogFormActivity.
+ * The start intent may carry boolean extras that switch off the sound, the vibration or the
+ * repeating of the sound for the notifications of that start. Each one left out, and a start
+ * without an intent, keeps the signal on.
  */
 package it.braleren.glucowave;
 
@@ -21,6 +24,18 @@
 public class ServiceAlarm extends Service {
 	private static final String TAG = "ServiceAlarmGlucowave";
 	/**
+	 * Boolean start extra. False posts the alarm notification without the default sound, which
+	 * also stops it from repeating. Defaults to true.
+	 */
+	public static final String EXTRA_SOUND = "sound";
+	/** Boolean start extra. False posts the alarm notification without vibration. Defaults to true. */
+	public static final String EXTRA_VIBRATE = "vibrate";
+	/**
+	 * Boolean start extra. False plays the sound once instead of repeating it until the user
+	 * reacts. Defaults to true.
+	 */
+	public static final String EXTRA_INSISTENT = "insistent";
+	/**
 	 * Receiver from the latest start. It is kept so that the next start and onDestroy can
 	 * unregister it from the same application context it was registered on.
 	 */
@@ -35,6 +50,13 @@
 	@Override
 	public void onStart(Intent intent, int startid) {
 		Log.d(TAG, "onStart");
+		
+		// Options of this start, captured by the receiver below. A start without the extras, or
+		// a restart with no intent at all, keeps every signal on as before.
+		final boolean sound = intent == null || intent.getBooleanExtra(EXTRA_SOUND, true);
+		final boolean vibrate = intent == null || intent.getBooleanExtra(EXTRA_VIBRATE, true);
+		final boolean insistent = intent == null || intent.getBooleanExtra(EXTRA_INSISTENT, true);
+		Log.d(TAG, "options sound=" + sound + " vibrate=" + vibrate + " insistent=" + insistent);
 	
 		BroadcastReceiver receiver = new BroadcastReceiver() {
 			AlarmNotificationManager mNotificationManager;
@@ -50,13 +72,14 @@
 		        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
 		        Notification notification = new Notification(icon, tickerText, when);
 		        notification.setLatestEventInfo(context, contentTitle, contentText, contentIntent);
-		        notification.defaults |= Notification.DEFAULT_SOUND;
+		        if (sound) notification.defaults |= Notification.DEFAULT_SOUND;
 		        notification.defaults |= Notification.DEFAULT_LIGHTS;
-		        notification.defaults |= Notification.DEFAULT_VIBRATE;
+		        if (vibrate) notification.defaults |= Notification.DEFAULT_VIBRATE;
 		        notification.flags |= Notification.FLAG_AUTO_CANCEL;
-		        // The sound keeps repeating until the user reacts. Auto cancel removes the
-		        // notification once it is tapped.
-		        notification.flags |= Notification.FLAG_INSISTENT;
+		        // Unless switched off at start, the sound keeps repeating until the user reacts.
+		        // Without sound there is nothing to repeat, so the flag stays off then. Auto
+		        // cancel removes the notification once it is tapped.
+		        if (sound && insistent) notification.flags |= Notification.FLAG_INSISTENT;
 		        // Id 0 is fixed, so each new alarm replaces the notification still shown rather
 		        // than adding a second one.
 		        mNM.notify(0, notification);
